The Baidu native ad wrapper is fragile when it registers views for interaction. If no container is passed and the first view is not a ViewGroup, the fallback casts that view's parent to ViewGroup. When the view is not attached yet, or its parent is not a ViewGroup, this either hands a null container to the SDK or throws a ClassCastException. A null first view throws outright. The exposure callback also reports the impression and the shown event every time it fires, so one ad can be counted as shown more than once. Registration should degrade gracefully, and each ad should report its exposure exactly once.

Today `prepareViews` first checks that `adData` is set and that the view list is non-empty. It then picks a container in a single expression. If `container` is not null it uses that. Otherwise, if the first list entry is a `ViewGroup`, it uses that entry. Otherwise it takes `list.get(0).getParent()` and casts the result to `ViewGroup`. The chosen `container1` goes straight into `registerViewForInteraction`, together with the list as both click views and creative views, and it is also captured as `maybeAnchorView` for the exposure callback.

That fallback has three failure modes. First, `getParent()` returns a `ViewParent`, not a `ViewGroup`. A view with no parent gives null, and the cast of null succeeds silently, so the SDK receives a null container. Second, a parent that is a `ViewParent` but not a `ViewGroup` makes the cast throw a ClassCastException. That happens for a root view, whose parent is the window's view root. Third, if the first list entry is itself null, the `instanceof` check is false and the code then calls `getParent()` on null, which is a NullPointerException. All three sit on a path that callers are told should work when they give no container, so the path is reachable. The `@NonNull` annotation on `container` is no guarantee either, because the code itself already handles null there.

The second weakness is in `onADExposed`. Every time that callback runs it logs, calls `adData.recordImpression(maybeAnchorView)`, and calls `dispatchShown()`. Nothing remembers that an exposure was already reported. `prepareViews` can run more than once for the same wrapper. `onBindView` calls it itself when its reflection check fails, and the base class probably drives it too. Each run registers a fresh `AdInteractionListener`, so a second exposure callback leads to a second impression and a second shown event for the same ad. The same happens if the SDK simply calls back twice. The listener downstream of `dispatchShown` most likely counts impressions, so this inflates the numbers.

Both problems concern how this wrapper ties the Baidu response to the host's views. I want to fix them together and leave the text, image and button getters alone.

For the container, I want a small private method that returns a usable `ViewGroup` or null. It prefers the passed container. Next it takes the first view when that view is a `ViewGroup`. Next it takes the first view's parent, but only when `getParent()` really is a `ViewGroup`. The `instanceof` test on the parent does the work the bare cast could not: a null parent or a non-ViewGroup parent simply fails the test. A null first view is caught by `instanceof` in the first check and by an explicit null check before `getParent()`. I give the method the same timing wrapper as every other method in the class, so it fits the file's style.

In `prepareViews` I then compute `container1` up front. The old precondition about `adData` and the list stays, and I call the new method only when that precondition holds. The existing `if` block becomes conditional on `container1` being non-null. This keeps the whole body of the block at its current indentation, and registration is skipped entirely when no container can be found. I prefer skipping to passing null into the SDK. A null container either crashes inside the SDK or registers nothing useful, and an early skip leaves the ad still rendered, merely not clickable through the SDK. An alternative would be to walk further up the parent chain looking for a `ViewGroup`. That could register a container far larger than the ad, so clicks elsewhere on the screen would count as ad clicks. I keep the old order of preference and only make it safe.

For exposure I add a boolean field on the wrapper, next to `nativeView` and `context`, that records whether the exposure has already been reported. In `onADExposed` the log line stays where it is. The `recordImpression` call and `dispatchShown()` move inside a check of that flag, and the flag is set before they run. The flag belongs to the wrapper rather than to the anonymous listener, because the duplicate comes from multiple listener instances. A field inside the listener would reset with every registration and fix nothing. Each wrapper is built around exactly one `NativeResponse`, as every worker constructs a new `NativeAdWrapper2` per response, so "once per wrapper" means "once per ad".

I considered an alternative: stop `prepareViews` from registering a second time for the same container. That would also cut the duplicate listeners. It would, however, drop a later registration that carries a different view list. For example, the base class may pass the full clickable list after `onBindView` passed only the express view, and that list must not be lost. Deduplicating at the point of reporting keeps every registration intact and only suppresses the repeat report.

Clicks are deliberately left alone. A user can click an ad several times, and `onAdClick` should keep forwarding each click through `dispatchClick()`. Only the exposure is by nature a one-time event. `onADExposureFailed`, `onAdUnionClick` and `onADStatusChanged` keep their empty bodies; they do not report anything today and are outside this problem.

Some concrete cases. Suppose `container` is null and the list holds one `TextView` that is not attached yet, so its parent is null. Today `container1` becomes null through the cast and `registerViewForInteraction(null, list, list, listener)` is called. With the new lines the helper finds no `ViewGroup` and returns null, `container1` is null, and the registration block is skipped. Now suppose the list holds a plain `View` whose parent is the window's view root. Today this throws a ClassCastException out of `prepareViews`. Afterwards it is skipped the same way. With a `FrameLayout` as the first entry and no container, both versions register on that `FrameLayout`, and with a non-null container both register on the container. Existing good paths are unchanged.

For exposure, suppose `prepareViews` runs twice for one wrapper and the SDK calls `onADExposed` on both listeners. Today the log line, `recordImpression` and `dispatchShown()` all run twice. Afterwards the log line runs twice, but `recordImpression` and `dispatchShown()` each run exactly once, on the first callback. The impression still uses the anchor view captured by whichever listener fired first, which for a single registration is the same `container1` as before.

I also checked the callers. The three workers only construct the wrapper with a context, the response and a listener. The constructor, the public getters and `prepareViews`' signature stay as they are, so those call sites compile and behave exactly as before. The new method is private, and the new field is private with a false default, so no subclass or caller depends on either.

A test should cover the container cases against a `NativeResponse` mock. With a null container and an unattached non-group view, `registerViewForInteraction` must never be called and no exception may escape. With a null first element, the outcome must be the same. With a view whose parent is a `ViewGroup`, registration must use that parent. With a non-null container, registration must use the container. For exposure, the test should capture the listener, invoke `onADExposed` twice (and also across two `prepareViews` calls), and assert that `recordImpression` and the shown dispatch each happen once. A final case should invoke `onAdClick` twice and assert two click dispatches, to pin down that clicks stay unlimited.

@@ -20,6 +20,8 @@
 public class NativeAdWrapper2 extends BaseNativeAdRender2<NativeResponse> {
     private XNativeView nativeView;
     private Context context;
+    // 同一广告的曝光只上报一次
+    private boolean exposureReported;
     public NativeAdWrapper2(Context context, NativeResponse responseNativeAdData, IAdListener listener) {
         super(responseNativeAdData, listener);
         this.context = context;
@@ -72,9 +74,9 @@
     protected void prepareViews(@NonNull ViewGroup container, @NonNull List<View> list) {
         long $st = System.currentTimeMillis(); 
         try {
-            if (adData != null && list != null && list.size() > 0) {
-                // 未传入容器时，使用第一个视图或其父视图
-                ViewGroup container1 = container != null? container : (ViewGroup) (list.get(0) instanceof ViewGroup? list.get(0) : list.get(0).getParent());
+            // 未传入容器时，使用第一个视图或其父视图；得不到可用容器时不注册
+            ViewGroup container1 = adData != null && list != null && list.size() > 0 ? resolveContainer(container, list) : null;
+            if (container1 != null) {
                 View maybeAnchorView = container1;
                 adData.registerViewForInteraction(container1, list, list, new NativeResponse.AdInteractionListener() {
                     @Override
@@ -104,8 +106,12 @@
                         long $st = System.currentTimeMillis(); 
                         try {
                             AppLogger.debug(null, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
-                            adData.recordImpression(maybeAnchorView);
-                            dispatchShown();
+                            // 重复注册或SDK多次回调时，只上报第一次曝光
+                            if (!exposureReported) {
+                                exposureReported = true;
+                                adData.recordImpression(maybeAnchorView);
+                                dispatchShown();
+                            }
                         } finally {
                             long $cost = System.currentTimeMillis() - $st; 
                             if ($cost > 1698044803454L) System.out.println($cost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -133,6 +139,30 @@
                     }
                 });
             }
+        } finally {
+            long $cost = System.currentTimeMillis() - $st; 
+            if ($cost > 1698044803455L) System.out.println($cost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * 解析注册交互所用的容器：优先使用传入的容器，其次是第一个视图本身（为ViewGroup时），
+     * 最后是第一个视图的父视图（为ViewGroup时）；都不满足时返回null
+     */
+    private ViewGroup resolveContainer(ViewGroup container, List<View> list) {
+        long $st = System.currentTimeMillis(); 
+        try {
+            if (container != null) {
+                return container;
+            }
+            View first = list.get(0);
+            if (first instanceof ViewGroup) {
+                return (ViewGroup) first;
+            }
+            if (first != null && first.getParent() instanceof ViewGroup) {
+                return (ViewGroup) first.getParent();
+            }
+            return null;
         } finally {
             long $cost = System.currentTimeMillis() - $st; 
             if ($cost > 1698044803455L) System.out.println($cost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
